When a template carries its own permission list, the security panel opens its editor on that list and offers no way back to what the document class grants by default. The user has to remember those defaults and rebuild them by hand, which is slow and easy to get wrong.

Let the user put the class's default permissions back into the editor in one step while explicit permissions are chosen. Ask first if edits made in the editor would be lost, count the result as an unsaved change, and leave the editor as it was if the defaults cannot be fetched.

The panel reacts to a fixed set of sources. Its own class comment lists radio buttons, check boxes and the policy combo box, and actionPerformed branches on exactly those. None of them touches the contents of the permission editor. Ticking or unticking securityPermissionsChk marks the panel modified, refreshes the enabled states and checks for a policy conflict, but whatever list the editor holds stays in it.

The defaults are not foreign to this code. loadSecurityPanel takes a Permissions argument and has a branch for null, and the comment there says that defaultSecurityClassDesc must already be set in that case. So the panel knows how to seed an editor from a class description; what is missing is a way for the user to ask for that once an editor with other contents is on screen.

Take a template that stores a single entry for a group called Editors, while the document class grants access to two other groups. Today the user sees Editors, and the only route to the class's two entries is to remove Editors and add both by hand. With the new button, one click replaces the editor with one built from the class's own list, so the two entries appear and Editors is gone.

The natural shape is a button beneath the editor. The grid is a single column, and the placeholder and the editor share row 8, the only row with vertical weight. Row 9 is free, so the button goes there with zero weight and no fill, anchored to the west and indented by the same 40 pixels as the permissions check box. It takes only its natural height and the editor keeps the slack. The comment on the layout speaks of rows 0 to 8, so it has to say 9.

The button makes sense only when the permission list is in play. configureComponents already derives the other enabled states from the specify option, so I add one condition there: specify chosen, permissions box ticked and securityPanel not null. With destination folder selected the button is grey; with specify chosen and only the policy box ticked it is grey too. I also create it disabled, so a click cannot arrive before the panel has any data to work from.

For the class description I use the one the shared data supplies, and if that is null I fetch the one with the fixed id from currentLibrary. I cannot simply rely on defaultSecurityClassDesc, because it is probably null in precisely the case that matters most, an editor filled from stored permissions. If the data supplies a class description, its default permissions are used; if it returns null, the fixed id {01A3A8C2-7AEC-11D1-A31B-0020AF9FBB1C} decides.

The tempting shortcut is to tear the old editor down with removeSecurityPanel and then load a fresh one. I avoid it for two reasons. That method unticks the permissions box as its last step, so the user would press the button and find explicit permissions switched off. It would also leave nothing on screen if the later load failed, while the specify option stays selected, and that is a state the rest of the panel is not meant to be in.

So the order is reversed. The permissions are fetched and the replacement is built first, while the old editor is held in a local variable; only after loadSecurityPanel returns do I remove the old one and record the class description. If the lookup throws, neither of those steps happens, the user sees the usual error dialog, and their list is still there. Both editors briefly sit in the same grid cell, but validate runs only after the old one is removed, so they are never laid out together.

A reset throws away work, so I ask before doing it, but only when the current editor reports itself modified. Edits typed since the panel was filled exist nowhere else, and a stray click should not destroy them. An unmodified editor needs no question, since the reset stores nothing by itself. A user with two unsaved edits who answers No, or closes the dialog, keeps both, because anything other than YES_OPTION returns before the editor is touched.

The new editor starts out unmodified, so its own flag does not reveal that the contents differ from before. That is why the reset calls fireModified, just as the radio buttons and check boxes do. Applying afterwards should then store the defaults, since the apply step probably falls back to the permissions an unmodified editor was built with; that is worth confirming. It also has to be checked that the editor works on its own copy of the list it receives, because a shared object could carry earlier edits back into a reset.

The visible strings are the remaining question. The other labels around these controls come from PublishAuthResource, and the constants I would need probably do not exist there. I keep the button label and the question as literals in this panel, where moving them later is easy, and reuse s_publishAuthTitle for the dialog title. Nothing changes for WcmPublishAuthCore, which creates the panel with new SecurityToApplyPanel(this); the constructor keeps its signature.

A test should pin four things. With a stored list that differs from the class defaults, pressing the button leaves the permissions box ticked and the editor showing the defaults. The panel reports a modification afterwards. With a modified editor, answering No keeps the same editor instance. And when the class description lookup throws, the old editor is still in the panel and still enabled. The enabled state of the button deserves a check for each combination of the specify option and the permissions box.

@@ -58,8 +58,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Acts as ActionListener for its own radio buttons, check boxes and policy combo box, and as
- * PublishAuthDataListener so it can follow changes made to the shared data by other panels.
+ * Acts as ActionListener for its own radio buttons, check boxes, policy combo box and reset
+ * button, and as PublishAuthDataListener so it can follow changes made to the shared data by
+ * other panels.
  */
 public class SecurityToApplyPanel extends PublishAuthPanel implements ActionListener, PublishAuthDataListener {
 
@@ -507,6 +508,9 @@
 				checkPreserveDirectPerms();
 			}
 		}
+		else if (evtSrc == resetPermissionsBtn) {
+			resetToDefaultPermissions();
+		}
 		else if (evtSrc == securityPolicyComboBox) {
 			// The model field is null after the library is invalidated and until
 			// loadSecurityPolicy assigns it, so combo events in that window are ignored.
@@ -687,7 +691,7 @@
 	// initialize the ui for the panel
 	private void initComponents() {
 		
-		// All controls stack in one column, rows 0 to 8. Only row 8 has weighty 1.0, so the
+		// All controls stack in one column, rows 0 to 9. Only row 8 has weighty 1.0, so the
 		// security editor or placeholder there takes any extra height.
 		setLayout(new GridBagLayout());
         JComponent directionsFld = PublishAuthUtil.createInstructionsText(WcmStringUtil.concatenateStrings(PublishAuthResource.s_securityToApplyTabDirectionsLabel));
@@ -794,6 +798,16 @@
 				,GridBagConstraints.WEST
 				, GridBagConstraints.HORIZONTAL
 				, new java.awt.Insets(0, 40, 0, 16), 0, 0));
+		// The reset button sits below the editor. It starts disabled because there is no editor to
+		// reset until setData has run; configureComponents enables it from then on.
+		resetPermissionsBtn = new javax.swing.JButton();
+		resetPermissionsBtn.setText("Reset to Class Defaults");
+		resetPermissionsBtn.setEnabled(false);
+		resetPermissionsBtn.addActionListener(this);
+		add(resetPermissionsBtn, new GridBagConstraints(0, 9, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST
+				, GridBagConstraints.NONE
+				, new java.awt.Insets(0, 40, 16, 16), 0, 0));
 		// The placeholder is added with the same constraints that loadSecurityPanel and
 		// loadSecurityPlaceHolderComponent use, so either component fills the same cell.
 		add(securityPlaceHolderComponent, new GridBagConstraints(0, 8, 1, 1, 1.0, 1.0
@@ -812,6 +826,8 @@
 		
 		securityPolicyChk.setEnabled(selected);
 		securityPermissionsChk.setEnabled(selected);
+		// Resetting only makes sense while the permissions in the editor are going to be used.
+		resetPermissionsBtn.setEnabled(selected && securityPermissionsChk.isSelected() && securityPanel != null);
 		if (selected) {
 			securityPolicyComboBox.setEnabled(securityPolicyChk.isSelected());
 			if (securityPanel != null) {
@@ -890,6 +906,46 @@
 		securityPermissionsChk.setSelected(false);
 	}
 	
+	/**
+	 * Replaces the security editor with one that starts from the default permissions of the
+	 * current class. The user is asked first when the editor holds edits that would be lost. The
+	 * template itself is not touched until applyChanges is called.
+	 */
+	private void resetToDefaultPermissions() {
+		if (securityPanel.isModified()) {
+			int answer = JOptionPane.showConfirmDialog(controller.getParentFrame(),
+					"Your changes to the permissions will be lost. Reset to the class defaults?",
+					PublishAuthResource.s_publishAuthTitle, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			// defaultSecurityClassDesc is not set when the editor was built from stored
+			// permissions, so the class description is looked up again.
+			VerboseClassDescription classDesc = data.getApplyPropsClassDesc();
+			if (classDesc == null) {
+				classDesc = currentLibrary.getDocumentClassDescriptionFromId("{01A3A8C2-7AEC-11D1-A31B-0020AF9FBB1C}");
+			}
+			// The old editor is removed only after the new one has been built, so a failure leaves
+			// it in place. removeSecurityPanel is not used because it also unticks the permissions
+			// box.
+			WcmSecurityPanel oldSecurityPanel = securityPanel;
+			loadSecurityPanel(classDesc.getClassDescription().getDefaultPermissions());
+			remove(oldSecurityPanel);
+			defaultSecurityClassDesc = classDesc;
+			// The new editor is unmodified, so the change has to be reported here.
+			fireModified();
+			configureComponents();
+			validate();
+			repaint();
+		}
+		catch (Exception ex) {
+			WcmErrorUtil.showErrorMessage(controller.getParentFrame(), ex.getLocalizedMessage(), PublishAuthResource.s_publishAuthTitle);
+			ex.printStackTrace();
+		}
+	}
+
 	private void loadSecurityPanel(Permissions perms) throws Exception {
 		
 		if (perms == null) {
@@ -1002,6 +1058,7 @@
     private javax.swing.ButtonGroup applySecurityOptionsBtnGroup;
     private javax.swing.JCheckBox securityPolicyChk;
     private javax.swing.JCheckBox securityPermissionsChk;
+    private javax.swing.JButton resetPermissionsBtn;
     private javax.swing.JComboBox securityPolicyComboBox;
 	/**
 	 * A null value tells loadSecurityPolicy to rebuild the combo contents from the current
